The array returned by getOperatorArray is the live operator table for string conditions. A caller that sorts it, relabels an entry for display or otherwise writes to it silently changes which operator a name stands for, in every string field in the process. A condition set to "Contains" can then resolve to a different operator, and nothing fails to show it. Callers should be free to do what they like with the array they receive without affecting name lookup. The method must still return a String array with the same names in the same order, and lookups must otherwise behave as they do today.

The operator names live in one static String array, and a name's position in it is its operator int. The comment on the table says so: the order has to match the constants, with "Contains" at index 2 because CONTAINS is 2. The pairing between text and code is therefore purely positional, and it holds only while nobody touches the array. getOperatorArray breaks that condition, because it returns the static array itself. Its own comment admits that a caller that changes the array changes the operator table for every StringField.

That matters because the result travels. CompareField returns what it gets from getOperatorArray straight to its own callers, so the code that finally holds the array may be some distance away and has no reason to suspect it is shared. What those callers do with it still has to be checked, but sorting names for a selection list or swapping in friendlier labels would be quite ordinary things to do with an array of names.

Take a caller that runs Arrays.sort on the result. The table becomes "Begins_with", "Contains", "Ends_with", "Exact_match". From then on getOperatorInt("Contains") finds its match at index 1 and returns 1, which is ENDS_WIDTH, so a contains condition is probably evaluated as an ends-with one. In the other direction getOperatorString(1) gives "Contains" where it should give "Ends_with". With the table out of reach, the same sort only reorders the caller's own array: getOperatorInt("Contains") still returns 2 and getOperatorString(1) still gives "Ends_with".

Relabelling is the second case. If a caller writes "Exact match" with a space into position 3, the present loop compares "Exact_match" with four entries, none of which equals it any more, and ends without a match. Afterwards the entry at index 3 is still "Exact_match", so the lookup returns 3 whatever the caller wrote into its array.

The smallest remedy is to return operators.clone() and leave the rest alone. It would work, but the table would remain a writable array whose safety depends on every present and future method remembering to copy it. Marking the array final would not help either, since that fixes the reference and not the elements. I prefer to hold the names in an unmodifiable List. The order that the comment describes can then not be altered through the list once it is built, and a method returning String[] has to build a new array to satisfy its signature. The list wraps an array created only for the Arrays.asList call, so no other reference to the backing storage exists.

The two lookups need to read from the list, and I want them to behave exactly as before. For getOperatorInt it is tempting to replace the loop with indexOf, but indexOf(null) would quietly return -1, whereas the loop calls equals on opString and throws for null, as the comment above it states. I keep the loop and the direction of the equals call. In getOperatorString the bounds test stays the same with size() in place of length, so -1 and 4 still give "[UNKNOWN]" and 0 to 3 give the names.

Callers of getOperatorArray keep the same signature, the same four names and the same order. What they can notice is that each call now yields a separate array, so two results are no longer the same object, and writing to one has no effect beyond it. Code that relied on altering the table through this method would stop working, but that is precisely the behaviour to be rid of. The cost is one four-element allocation per call, which is negligible.

A test should fetch the array, overwrite or sort it, and then check that all four names still resolve to 0, 1, 2 and 3, that getOperatorString maps those ints back to the same names, and that a second call to getOperatorArray returns the names in their declared order. It is also worth pinning that a null name still throws and that 4 still yields "[UNKNOWN]", so that a later simplification of the loop or the bounds test does not change either by accident.

@@ -1,4 +1,8 @@
 package com.ericsson.ere.selectiontree.conditions.logic.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ericsson.ere.dataset.DataSet;
 import com.ericsson.ere.selectiontree.util.FieldIndexKeyContainer;
@@ -13,10 +17,15 @@
 public class StringField extends AbstractField<String> {
 
     /**
-     * Each position in this array is the operator int that compare switches on, so the order must
+     * Each position in this list is the operator int that compare switches on, so the order must
      * match the constants below; for example, "Contains" is index 2, which is CONTAINS.
+     * The list is unmodifiable, so no caller can break the pairing of names and operator ints.
      */
-    private static String[] operators = {"Begins_with", "Ends_with", "Contains", "Exact_match" };
+    private static final List<String> operators = Collections.unmodifiableList(Arrays.asList(
+            "Begins_with",
+            "Ends_with",
+            "Contains",
+            "Exact_match"));
     private static final int BEGINS_WIDTH = 0;
     private static final int ENDS_WIDTH = 1;
     private static final int CONTAINS = 2;
@@ -54,8 +63,8 @@
     @Override
     public int getOperatorInt(String opString) {
         // The lookup is case-sensitive and returns the first match; a null opString throws.
-        for (int ii = 0; ii < operators.length; ii++) {
-            if (opString.equals(operators[ii])) {
+        for (int ii = 0; ii < operators.size(); ii++) {
+            if (opString.equals(operators.get(ii))) {
                 return ii;
             }
         }
@@ -63,10 +72,14 @@
         return -1;
     }
 
+    /**
+     * Get the names of all operators, ordered by their operator int.
+     * @return a new array on each call, which the caller is free to sort or change
+     */
     public static String[] getOperatorArray() {
-        // The static array itself is returned, so a caller that changes it changes the operator
-        // table for every StringField.
-        return operators;
+        // The array is built from the operator table but not backed by it, so changes made by a
+        // caller never reach getOperatorInt or getOperatorString.
+        return operators.toArray(new String[operators.size()]);
     }
 
     /**
@@ -98,11 +111,11 @@
 
     @Override
     public String getOperatorString(int oper) {
-        // Codes outside the array bounds produce a placeholder instead of throwing.
-        if (oper < 0 || oper >= operators.length) {
+        // Codes outside the list bounds produce a placeholder instead of throwing.
+        if (oper < 0 || oper >= operators.size()) {
             return "[UNKNOWN]";
         }
-        return operators[oper];
+        return operators.get(oper);
     }
 
 
